When a menu update arrives with fewer pages than before, or none, the home screen keeps its old page position. The indicator is pointed past the last tab, and showing or hiding the home screen can crash. It should fall back to a valid page.

changeMenu replaces menus with the list from the event and rebuilds the pager, but it leaves pageIndex and selectedIndex as they were. initViewPager then builds an adapter over the new list, so the page count can now be at or below the old cursor. The refreshContent comment says getFragment indexes without a bounds check. refreshContent guards against that with newsAdapter.getCount() > pageIndex, but onPageHidden and onPageShown only test that the adapter is non-null before calling getFragment(pageIndex).

Take menus of five entries with pageIndex 4, and a MenuEvent carrying three. Today pageIndex stays 4, and the next onPageShown asks a three-page adapter for index 4. A MenuEvent with a null list behaves the same way, because the new adapter reports zero pages and even index 0 is out of range. selectedIndex has the same staleness. The page-select listener calls getFragment(selectedIndex).onPageHidden() on the new adapter, so a stale value there is probably just as dangerous.

I could clamp only in changeMenu, but that cannot protect an empty or null list, where no index is valid. So I do two things. changeMenu resets either cursor to 0 when it is not below the new size. The null list counts as size 0. I reset to the first page rather than the last because a fresh fragment also starts from 0. onPageHidden and onPageShown then use the same count check as refreshContent before they forward. In onPageShown, only the forwarding is wrapped. The page-view statistics below it already check menus.size() > selectedIndex, so they still run.

With the new lines, the five-to-three case gives pageIndex 0 and selectedIndex 0, and the rebuilt indicator starts on the first tab. A null list gives count 0 and both cursors 0. onPageShown then skips forwarding because getCount() > 0 is false. A list that grows, or keeps its size, leaves both cursors untouched. The refreshContent comment about the two lifecycle methods has to change to match. A test should send a shorter MenuEvent while a later page is current and then call onPageShown and onPageHidden. It should assert there is no exception and that pageIndex is 0.

@@ -70,8 +70,7 @@
     public void refreshContent() {
         if (newsAdapter != null) {
             // getFragment indexes the list without a bounds check, so pageIndex must be below the
-            // page count. onPageHidden and onPageShown below only check that the adapter is not
-            // null.
+            // page count. onPageHidden and onPageShown below make the same check.
             if (newsAdapter.getCount() > pageIndex) {
                 BaseFragment fragment = newsAdapter.getFragment(pageIndex);
                 if (fragment != null) {
@@ -88,9 +87,11 @@
         if (newsAdapter == null) {
             return;
         }
-        BaseFragment fragment = newsAdapter.getFragment(pageIndex);
-        if (fragment != null) {
-            fragment.onPageHidden();
+        if (newsAdapter.getCount() > pageIndex) {
+            BaseFragment fragment = newsAdapter.getFragment(pageIndex);
+            if (fragment != null) {
+                fragment.onPageHidden();
+            }
         }
 
     }
@@ -100,9 +101,11 @@
         if (newsAdapter == null) {
             return;
         }
-        BaseFragment fragment = newsAdapter.getFragment(pageIndex);
-        if (fragment != null) {
-            fragment.onPageShown();
+        if (newsAdapter.getCount() > pageIndex) {
+            BaseFragment fragment = newsAdapter.getFragment(pageIndex);
+            if (fragment != null) {
+                fragment.onPageShown();
+            }
         }
         // Reports a page view for the menu at selectedIndex, skipping menus that hasChildMenu says
         // have children; the size check keeps get in range.
@@ -117,6 +120,10 @@
         if (menuEvent == null) return;
         // A null menu list in the event is accepted; the new adapter then reports zero pages.
         menus = menuEvent.menus;
+        int count = menus == null ? 0 : menus.size();
+        // A shorter list would leave both cursors past the last page; fall back to the first one.
+        if (pageIndex >= count) pageIndex = 0;
+        if (selectedIndex >= count) selectedIndex = 0;
         initViewPager();
     }
 
